The network check can only answer yes or no. Every failure looks the same to the login and order screens: the phone has no network at all, the server timed out or refused the connection, or the server answered with an error code. So a screen can only show one generic message, and the user cannot tell whether to turn on Wi‑Fi or wait for the server. I want the check to be able to report which of these cases happened, with the HTTP code when the server answered. Existing screens must keep receiving the same true/false answer, on the same threads, with the same dialog handling.

Today `isConnectedToInternet` does all the work itself. It shows the progress dialog and looks up the `ConnectivityManager`. It then walks through the API 23+ branch (active `Network`, `NET_CAPABILITY_INTERNET`) or the older `NetworkInfo` branch. When those pass, it hands over to `checkInternetAccessAsync`, which sends a HEAD request to the `urlserver` URL. Every outcome ends in `callback.onInternetCheckResult(boolean)`. Three early exits report `false`: a null `ConnectivityManager`, no active network, and a network without the internet capability or not connected. The probe reports `false` in two ways. An `IOException` (timeout, DNS failure, refused connection) sets `isConnected = false`. A response outside 200..299 fails the comparison. The outer catches also report `false`.

All of those are different situations for the user, and the code already tells them apart at the moment it decides. The boolean just throws that knowledge away. The fix is to carry the reason out of the method instead of collapsing it.

I will model the outcome as a public enum `ConnectionStatus` with five values:
- `CONNECTED` for a 2xx answer.
- `NO_NETWORK` for every early exit before the probe.
- `SERVER_UNREACHABLE` for an `IOException` during the probe.
- `SERVER_ERROR` for any other response code.
- `CHECK_FAILED` for the catch blocks that wrap the whole check, where no real answer was obtained.

A new callback interface receives the status plus the response code. A public constant `NO_RESPONSE_CODE` (-1) fills the code when the server never answered, so a screen can show "server answered 500" without parsing anything.

The obvious alternative is to overload `isConnectedToInternet` with the new callback type, and that would not break callers. Login, PedidoEmpleado and PedidosFragment all pass an implicitly typed one-parameter lambda, `isConnected -> {`. With two overloads whose functional interfaces both take one argument, that lambda is not pertinent to applicability. Because `ServerStatusCallback`'s method takes two parameters, that one-parameter lambda is not potentially compatible with it, so only the old method would be applicable and the call would stay unambiguous. The detailed entry point still gets its own name, `checkServerStatus`, and takes a `ServerStatusCallback` whose single method takes two parameters.

`isConnectedToInternet` keeps its exact signature and becomes a thin wrapper. It calls `checkServerStatus` with a lambda that forwards `status == ConnectionStatus.CONNECTED` to the old callback. That keeps one copy of the dialog, connectivity and probe logic. Maintaining two parallel copies that could drift apart is what I want to avoid.

I also considered extending `InternetCheckCallback` with a default method that receives the status. That would tie the detailed result to an interface whose name and Javadoc promise a boolean. It would also force every implementer to think about both methods. A separate interface is cleaner.

The body of the old method moves into `checkServerStatus` almost unchanged. The same dialog is created, `dismissProgressDialog` runs before the callback in the same places, and the branches are the same. Only the three early exits change, to report `NO_NETWORK` with `NO_RESPONSE_CODE`. The outer catch reports `CHECK_FAILED`. As before, it does not dismiss the dialog, because the task is about the result and not about changing dialog handling. The header comment already documents that exception to the dismissal rule, and I keep that sentence true.

`checkInternetAccessAsync` changes its callback parameter type to `ServerStatusCallback`. The call sites inside the connectivity branches pass `callback` unchanged, so their text stays the same.

In the probe, the boolean local becomes a `ConnectionStatus` starting at `SERVER_UNREACHABLE`, with an int `responseCode` starting at `NO_RESPONSE_CODE`. After `connect()`, I read `getResponseCode()` once into the local and classify it. The old line called `getResponseCode()` twice. `HttpURLConnection` caches the code, so reading it once gives the same value with less noise. The `IOException` catch sets `SERVER_UNREACHABLE` and resets the code to `NO_RESPONSE_CODE`, so the code never pairs with the unreachable status. Both locals are reassigned, so they are copied into effectively final variables before `handler.post`, the same way `finalIsConnected` is today. The posted runnable still dismisses first and then calls back on the main looper. The inner catch reports `CHECK_FAILED` after dismissing, mirroring the current `false`.

Here is an example. Suppose the device is on Wi‑Fi with the internet capability and the server answers the HEAD request with 404. Today the comparison `404 >= 200 && 404 < 300` is false and the callers receive `false`. With the new lines, `checkServerStatus` receives `SERVER_ERROR` and 404. `isConnectedToInternet` callers still receive `false`, because `SERVER_ERROR != CONNECTED`.

A second example: on an API 23+ device, `getActiveNetwork()` returns null. Today the dialog is dismissed and `false` is delivered directly on the caller's thread. Now the dialog is dismissed the same way, and the detailed callback gets `NO_NETWORK` with -1 on the caller's thread. The wrapper turns that into `false`, still on the caller's thread.

There is one edge worth naming. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. The old code treated that as `false`, and the new code reports `SERVER_ERROR` with -1. The boolean result is identical. A detailed caller should simply not assume the code is a real HTTP status when it is -1, and the callback's Javadoc says so.

Exceptions thrown by the caller's own callback behave as before. During an early exit, such an exception lands in the outer catch, which invokes the callback again with a failure. Through the wrapper that is still a second `onInternetCheckResult(false)`, exactly as today. `RuntimeException`s inside the executor task are still not caught there, so nothing changes in that respect either.

The comments need mending where they speak in booleans. The file header now names both result shapes and `checkServerStatus` as the method that runs on the caller's thread. The class Javadoc gains a sentence saying that the failing stage decides the status. The 2xx comment in the probe now talks about `SERVER_ERROR` keeping its code, and the `IOException` comment about the code not being kept. The `InternetCheckCallback` Javadoc about threading stays true, and the new interface refers back to it.

A test should pin down the mapping from each stage to its status:
- null `ConnectivityManager`, no active network, and a network without the capability each give `NO_NETWORK` with -1, and give `false` through the wrapper.
- A 204 gives `CONNECTED` with 204 and `true` through the wrapper.
- A 500 gives `SERVER_ERROR` with 500 and `false`.
- A connect timeout gives `SERVER_UNREACHABLE` with -1.

The test should also check that the probe results arrive on the main looper and that the dialog is dismissed before the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog, decides whether the device can reach the app's server,
- * and reports the answer through InternetCheckCallback. isConnectedToInternet runs on the caller's
- * thread and reports false early when the connectivity service is missing or there is no active
- * network with internet. Otherwise checkInternetAccessAsync runs the server probe on a background
- * executor and posts the result back to the main looper. dismissProgressDialog is called before
- * the callback on every path except the outer catch.
+ * and reports the answer either as a plain boolean through InternetCheckCallback or as a detailed
+ * ConnectionStatus through ServerStatusCallback. checkServerStatus runs on the caller's thread and
+ * reports NO_NETWORK early when the connectivity service is missing or there is no active network
+ * with internet. Otherwise checkInternetAccessAsync runs the server probe on a background executor
+ * and posts the result back to the main looper. dismissProgressDialog is called before the
+ * callback on every path except the outer catch. isConnectedToInternet is a thin wrapper that
+ * reports true only for CONNECTED.
  */
 package com.renvefen.myrestaurant.Utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Checks in two stages: first the platform's view of the active network, then a real HEAD request
- * to the app's server (the urlserver setting).
+ * to the app's server (the urlserver setting). The stage that fails decides which ConnectionStatus
+ * is reported, so screens can tell a missing network apart from an unreachable or failing server.
  */
 public class NetworkUtil {
 
@@ -41,11 +44,49 @@
         void onInternetCheckResult(boolean isConnected);
     }
 
+    /** Response code reported when the server never answered the probe. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Detailed outcome of a check, so a screen can tell the user whether to turn on the network
+     * or to wait for the server instead of showing one generic message.
+     */
+    public enum ConnectionStatus {
+        /** The server answered the HEAD request with a 2xx code. */
+        CONNECTED,
+        /** The connectivity service is missing or there is no active network with internet. */
+        NO_NETWORK,
+        /** The probe failed with an IOException: timeout, DNS failure or refused connection. */
+        SERVER_UNREACHABLE,
+        /** The server answered, but with a code outside 200..299. */
+        SERVER_ERROR,
+        /** The check itself failed with an unexpected exception before a result was known. */
+        CHECK_FAILED
+    }
+
+    public interface ServerStatusCallback {
+        /**
+         * Same threading as InternetCheckCallback. responseCode holds the code returned by the
+         * server for CONNECTED and SERVER_ERROR (it may be -1 if the reply was not valid HTTP) and
+         * NO_RESPONSE_CODE for every other status.
+         */
+        void onServerStatusResult(ConnectionStatus status, int responseCode);
+    }
+
     /**
      * Needs a thread that can show a dialog and an Activity context, because the dialog is shown
      * here and dismissProgressDialog only dismisses when the context is an Activity.
      */
     public static void isConnectedToInternet(Context context, InternetCheckCallback callback) {
+        checkServerStatus(context, (status, responseCode) ->
+                callback.onInternetCheckResult(status == ConnectionStatus.CONNECTED));
+    }
+
+    /**
+     * Same check, dialog and threading as isConnectedToInternet, but reports which stage decided
+     * the answer and, when the server answered, its response code.
+     */
+    public static void checkServerStatus(Context context, ServerStatusCallback callback) {
         try {
             // The background task reaches the context only through this reference.
             WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -57,7 +98,7 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
                 dismissProgressDialog(progressDialog,contextRef.get());
-                callback.onInternetCheckResult(false);
+                callback.onServerStatusResult(ConnectionStatus.NO_NETWORK, NO_RESPONSE_CODE);
                 return;
             }
             // getActiveNetwork and NetworkCapabilities exist only from API 23, so older devices
@@ -74,12 +115,12 @@
                     } else {
                         // no tiene acceso a internet
                         dismissProgressDialog(progressDialog,contextRef.get());
-                        callback.onInternetCheckResult(false);
+                        callback.onServerStatusResult(ConnectionStatus.NO_NETWORK, NO_RESPONSE_CODE);
                     }
                 } else {
                     // no hay red activa
                     dismissProgressDialog(progressDialog,contextRef.get());
-                    callback.onInternetCheckResult(false);
+                    callback.onServerStatusResult(ConnectionStatus.NO_NETWORK, NO_RESPONSE_CODE);
                 }
             } else { // API menor a 23
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -89,16 +130,16 @@
                 } else {
                     // no tiene acceso a internet
                     dismissProgressDialog(progressDialog,contextRef.get());
-                    callback.onInternetCheckResult(false);
+                    callback.onServerStatusResult(ConnectionStatus.NO_NETWORK, NO_RESPONSE_CODE);
                 }
             }
         }catch (Exception exception){
             exception.printStackTrace();
-            callback.onInternetCheckResult(false);
+            callback.onServerStatusResult(ConnectionStatus.CHECK_FAILED, NO_RESPONSE_CODE);
         }
     }
 
-    private static void checkInternetAccessAsync(InternetCheckCallback callback, ProgressDialog progressDialog, WeakReference<Context> contextRef) {
+    private static void checkInternetAccessAsync(ServerStatusCallback callback, ProgressDialog progressDialog, WeakReference<Context> contextRef) {
         try {
             // A new single-thread executor is created per call; the shutdown below lets the
             // submitted task finish and then lets the thread end.
@@ -109,7 +150,8 @@
             Handler handler = new Handler(Looper.getMainLooper());
 
             executor.execute(() -> {
-                boolean isConnected = false;
+                ConnectionStatus status = ConnectionStatus.SERVER_UNREACHABLE;
+                int responseCode = NO_RESPONSE_CODE;
                 HttpURLConnection urlc = null;
                 try {
                     // The probe URL comes from the urlserver string resource.
@@ -121,13 +163,17 @@
                     urlc.setConnectTimeout(1500);
                     urlc.setReadTimeout(1500);
                     urlc.connect();
-                    // Only 2xx counts as connected; for example, a 404 or 500 from the server
-                    // gives false.
-                    isConnected = (urlc.getResponseCode() >= 200 && urlc.getResponseCode() < 300);
+                    // Only 2xx counts as connected; any other answer, for example a 404 or 500,
+                    // is SERVER_ERROR and keeps its code so the caller can show it.
+                    responseCode = urlc.getResponseCode();
+                    status = (responseCode >= 200 && responseCode < 300)
+                            ? ConnectionStatus.CONNECTED
+                            : ConnectionStatus.SERVER_ERROR;
                 } catch (IOException e) {
                     // Timeouts, DNS failures and refused connections all arrive here as
-                    // IOException.
-                    isConnected = false;
+                    // IOException; a code read before the failure is not kept.
+                    status = ConnectionStatus.SERVER_UNREACHABLE;
+                    responseCode = NO_RESPONSE_CODE;
                 } finally {
                     if (urlc != null) {
                         urlc.disconnect();
@@ -135,17 +181,18 @@
                 }
 
                 // Ejecutar en el hilo principal para actualizar la UI y llamar al callback
-                boolean finalIsConnected = isConnected;
+                ConnectionStatus finalStatus = status;
+                int finalResponseCode = responseCode;
                 handler.post(() -> {
                     dismissProgressDialog(progressDialog,contextRef.get());
-                    callback.onInternetCheckResult(finalIsConnected);
+                    callback.onServerStatusResult(finalStatus, finalResponseCode);
                 });
             });
             executor.shutdown();
         }catch (Exception exception){
             exception.printStackTrace();
             dismissProgressDialog(progressDialog, contextRef.get());
-            callback.onInternetCheckResult(false);
+            callback.onServerStatusResult(ConnectionStatus.CHECK_FAILED, NO_RESPONSE_CODE);
         }
     }
 
